When an ERASE_VOLUME task fails with an ignorable error, only the first volume it is restricted to has its record removed. Records of any further volumes stay in the registry with no hint that they were skipped. If the task names no volume at all, the listener never hears about the failure.

Every volume the task is restricted to should have its record removal tried, once per volume even if named repeatedly, and one failed removal must not stop the others. With no volume named, nothing should be removed. In all these cases the listener should still receive the task's error as before.

The failure path treats an incomplete ERASE_VOLUME task specially. If the error type is in RpcTaskClient.ignorableErrors, the volume's record is removed from the registry before the error goes to the listener. The removal, however, reads the descriptor at the fixed index 0, both for the volume it deletes and for the volume it names in the log. restrictToVolumes is a repeated field, so the descriptor can carry several volumes, and everything after the first is silently ignored.

The fixed index also fails in the other direction. The comment there says the descriptor must carry at least one entry, but nothing checks that. On an empty list, getRestrictToVolumesBytes(0) throws an IndexOutOfBoundsException. The surrounding catch handles only ErrorResponseException, and we are already inside the handler for PBRPCException, so the exception leaves handleResponse before any error is reported. Whoever waits on the listener then waits for a call that never comes. Both faults share one cause, so I want to solve them together by letting the descriptor's own entry count drive the work.

Take a descriptor restricted to volumes "a", "b" and "c" whose start fails with an ignorable error. Today removeVolumeRecord runs once, for "a", and "b" and "c" keep their records. With a loop over the entries it runs three times, for "a", "b" and "c" in that order, and then the error is reported. For a descriptor with an empty list, today's code throws at index 0. The loop's condition is false at once, nothing is deleted, and control carries on to the reporting code.

Skipping the removal when no volume is named is the cautious reading. An empty restriction could conceivably mean every volume, but deleting registry records on that guess would be far worse than leaving one behind. An explicit check that rejects such a descriptor in the constructor would also stop the lost callback, but it would turn a reported failure into an exception for whoever starts the task, including for task types that never use this cleanup. Counting the entries covers the case without a special branch.

The try block has to sit around each single removal, not around the whole loop. With one try outside, a failure on "b" would jump past "c", and the outcome would depend on the order in which the volumes were listed. I therefore split the work into two private methods: one that walks the entries, and one that handles a single index together with its failure. This also takes a nested try out of the catch block in handleResponse, which is left with a single call under the existing condition on task type and error type.

The rule for failed removals stays as it is, now applied per volume. An unreachable registry is passed over silently, and any other failure is logged at LEVEL_ERROR with the same message text. The volume in that message has to come from the current index, otherwise a failure on "c" would be logged as one on "a". I considered giving up the loop at the first unreachable failure, since the next attempt will often meet the same fate. But each volume is a separate request, the outage may be brief, and stopping early would bring back skipped records that nobody hears about.

Looping introduces one new wrinkle: repeated entries. With "a", "a", "b", the second attempt on "a" would probably find the record already gone and fail, which would put a misleading error in the log after a removal that worked. I keep a HashSet of the names already tried and skip an entry whose name is in it, so this input gives two removals, "a" and then "b". A name counts as tried even if its removal failed, because a repeated entry is not a request for a retry. This needs the HashSet and Set imports.

The price is time. Removals run one after another before the listener is told, so a task with many volumes reports its failure later than it does now. RpcTaskClient registers this callback together with an executor, so the extra work probably lands there. I keep the order of cleanup first and report second, because a listener may well expect the records to be dealt with by the time it is called. A single-volume descriptor still makes exactly one removal call, and the constructor keeps its signature, so RpcTaskClient needs no adjustment.

Some limits are deliberate. An unchecked exception thrown by the registry itself still escapes, as it does now; swallowing it would hide a programming error, and that is a separate decision. Reporting also stays put: an unreachable RPC target is still rewritten as ENTITY_NOT_FOUND after the cleanup. The opening comment speaks of "the volume record" in the singular, so it has to describe the wider behaviour, and the comment ahead of the reporting code should say that failed removals do not affect it.

Tests should pin down three distinct volumes giving three removals in order and one onFailure call, and the same with the middle removal failing, where the third must still be attempted and the log must name the second. An empty list should give no removal and exactly one onFailure call, and a repeated name should give one removal. A non-ignorable error, or another task type, should still touch no record.

@@ -2,8 +2,8 @@
  * Turns a start-task RPC result into one listener call. On success it reports this client's target
  * id. For a volume target while volume RPC targets are off, it reports the remote address instead,
  * falling back to the target id when that is empty. On failure of an ERASE_VOLUME task with an
- * ignorable error, it first removes the volume record, then reports the error, with unreachable
- * errors rewritten as ENTITY_NOT_FOUND.
+ * ignorable error, it first tries to remove the record of each volume the task is restricted to,
+ * then reports the error, with unreachable errors rewritten as ENTITY_NOT_FOUND.
  */
 package com.peldavik.registry.database.maintenance.client;
 
@@ -24,6 +24,8 @@
 import com.peldavik.rpc.ErrorResponses;
 import com.peldavik.rpc.RpcTargets;
 import com.peldavik.rpc.TargetType;
+import java.util.HashSet;
+import java.util.Set;
 
 class StartTaskCallback implements ResponseCallback {
   final RpcControl control;
@@ -57,23 +59,10 @@
     } catch (PBRPCException e) {
       if (taskDescriptor.getTaskType() == MAINTENANCEDATAMODEL.TaskType.ERASE_VOLUME
           && RpcTaskClient.ignorableErrors.contains(e.getErrorType())) {
-        try {
-          // Only the first restricted volume is used, so the descriptor must carry at least one
-          // restrictToVolumes entry. A failed delete is handled here and does not change which
-          // error is reported below.
-          owner.volumeRegistry.removeVolumeRecord(taskDescriptor.getRestrictToVolumesBytes(0));
-        } catch (ErrorResponseException deleteFailure) {
-          // A delete that fails because the registry is unreachable is not logged; any other
-          // delete failure is logged as an error.
-          if (!ErrorClassifier.isUnreachable(deleteFailure.getErrorResponse())) {
-            Logging.logMessage(Logging.LEVEL_ERROR, this,
-                "Failed to delete volume after incomplete ERASE_VOLUME task for volume %s, because %s",
-                taskDescriptor.getRestrictToVolumes(0), deleteFailure);
-          }
-        }
+        removeRestrictedVolumeRecords();
       }
-      // The original error is still reported after any record removal above; only its form changes
-      // when it counts as unreachable.
+      // The original error is still reported, however many of the removals above failed; only its
+      // form changes when it counts as unreachable.
       if (ErrorClassifier.isUnreachable(e.getErrorResponse())) {
         // Report the unreachable target as ENTITY_NOT_FOUND
         RPC.RPCHeader.ErrorResponse errorResponse =
@@ -88,4 +77,37 @@
       }
     }
   }
+
+  /**
+   * Tries to remove the record of every volume the task is restricted to. If the task names no
+   * volume, nothing is removed. A failed removal does not keep the remaining ones from being tried.
+   */
+  private void removeRestrictedVolumeRecords() {
+    // A volume named more than once is tried only once, so that its own earlier removal cannot make
+    // a later one fail.
+    Set<String> triedVolumes = new HashSet<>();
+    for (int i = 0; i < taskDescriptor.getRestrictToVolumesCount(); i++) {
+      if (triedVolumes.add(taskDescriptor.getRestrictToVolumes(i))) {
+        removeVolumeRecord(i);
+      }
+    }
+  }
+
+  /**
+   * Tries to remove the record of the volume at the given restrictToVolumes index. A failed delete
+   * is handled here and does not change which error the listener gets.
+   */
+  private void removeVolumeRecord(int index) {
+    try {
+      owner.volumeRegistry.removeVolumeRecord(taskDescriptor.getRestrictToVolumesBytes(index));
+    } catch (ErrorResponseException deleteFailure) {
+      // A delete that fails because the registry is unreachable is not logged; any other delete
+      // failure is logged as an error.
+      if (!ErrorClassifier.isUnreachable(deleteFailure.getErrorResponse())) {
+        Logging.logMessage(Logging.LEVEL_ERROR, this,
+            "Failed to delete volume after incomplete ERASE_VOLUME task for volume %s, because %s",
+            taskDescriptor.getRestrictToVolumes(index), deleteFailure);
+      }
+    }
+  }
 }
